The avatar test only shows that a second view of the same number gets the cached picture. It never checks that a different number gets its own avatar rather than the cached one. It also never checks that the first number's entry survives loading another one. Both cases should be covered.

Today the avatar test caches a profile for one number and loads it into an `AvatarImageView`. It waits up to 5000 ms for a bitmap, then loads the same number into a second view and asserts with `assertSame` that both views hold the same bitmap. That proves a cache hit. It says nothing about what the cache is keyed on. An implementation that handed every view the last drawn avatar, whatever the number, would pass this test unchanged.

I want to extend this same test rather than write a new one. The setup is exactly what I need: a signed-in engine, a profile service that takes cached profiles, and a first avatar already drawn and cached.

I give a second number, 37491000003, its own profile with a different first and last name, load it into a fresh view, and wait for its bitmap in the same way. Then I assert with `assertNotSame` that its bitmap is not the first number's. Under the current assertions, a cache that ignored the number would stay green. With the new check, such a cache would give the stranger view the very same object as `view`, and the test would fail.

After that I load the first number once more into another view and assert `assertSame` against `view.getBitmap()`. This shows that drawing the second avatar did not evict or overwrite the first entry.

The second load for 37491000002 is expected to be served at once from the cache, like `next`. I deliberately don't wait on it, matching how `next` is checked. The only other change is the static import of `assertNotSame` next to the existing JUnit asserts. The reply thumbnail test stays as it is.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,21 @@
         AvatarImageView next = new AvatarImageView(context);
         next.loadAvatar(number, false);
         assertSame(view.getBitmap(), next.getBitmap());
+
+        String other = "37491000003";
+        Profile otherProfile = new Profile(other);
+        otherProfile.setFirstName("Other");
+        otherProfile.setLastName("Contact");
+        Engine.getInstance().getProfileService().cacheProfile(other, otherProfile);
+
+        AvatarImageView stranger = new AvatarImageView(context);
+        stranger.loadAvatar(other, false);
+        assertTrue(SignedInEngine.within(5000, () -> stranger.getBitmap() != null));
+        assertNotSame(view.getBitmap(), stranger.getBitmap());
+
+        AvatarImageView again = new AvatarImageView(context);
+        again.loadAvatar(number, false);
+        assertSame(view.getBitmap(), again.getBitmap());
     }
 
     @Test
